In the half-round gauge angle for blood pressure, levels 1 to 4 map the reading onto their arc with no limits. A reading outside that level's bounds lands in a neighbouring level's arc, or past the gauge's ends, while the reported grade says otherwise. The needle should always stay inside the arc of the grade it reports. In-range readings must keep today's angles.

In getBPCategory, cases 1 to 4 of the level switch compute the angle as the start of the level's arc plus the arc width times (value − lower bound) / (upper bound − lower bound). Nothing limits that ratio to 0..1. The comment on case 1 admits it: a value outside its segment's bounds runs past that segment's angle range. Take a level-1 value of 85 against bounds 90 and 120. Today that gives 23.4 + 66.6 × (−5 / 30) = 12.3, which is inside level 0's arc. A level-2 value of 145 against 120 and 140 gives 90 + 22.5 × 25 / 20 = 118.125, which is inside level 3's arc. In both cases the needle shows a grade the returned constant does not carry. Whether the classifiers can hand such a value to these cases depends on how getLevel groups the grades against bound1 to bound5. For Europe and China the Optimal cut points have no bound of their own, so this is probably not guaranteed. The gauge should not depend on that lining up.

I want a small private helper, segmentAngle. It takes the start and end fractions of 180 degrees, the value, and the low and high bounds. It clamps the ratio with Math.max(0.0, Math.min(1.0, ...)) and returns 180*startPer+(180*endPer-180*startPer)*ratio. That is the same expression, in the same order, that cases 1 to 4 use today, so any value between its bounds gives a bit-for-bit identical angle. USA systolic 105 still gives 56.7, 130 still gives 101.25, 150 still gives 123.75 and 170 still gives 146.25. With the clamp, the two examples above become 23.4 and 112.5, the nearest edge of their own arc.

I could instead wrap each case in Math.min and Math.max on the final angle, the way case 5 uses Math.min(180, ...). That would repeat each 180*halfroundAnglePerN product twice more in four places. One helper keeps the formula in one spot. I leave cases 0 and 5 alone. Case 0 already sends values at or below bound0 to 0, and case 5's comment shows it already holds the upper end at 180. Rewriting them would mean touching lines whose behaviour I want to keep exactly.

One edge case matters. If the low and high bounds are equal, for example both 0, the ratio is 0 / 0 = NaN. Java's Math.min and Math.max return NaN when either argument is NaN, so the helper still yields NaN in that case rather than silently picking an edge. That keeps today's result for that path. The case 1 comment has to change, because it would otherwise describe unclamped behaviour that no longer exists. The returned categories do not change, so callers that only read getColor see nothing new. Only the stored half-round angle differs, and only for out-of-range values.

A test should do three things. It should check the in-range examples from the comments to confirm they still give the same angles. It should drive the helper with values below and above a segment's bounds and expect the arc's start and end angles. It should pass equal bounds and expect NaN.

@@ -337,22 +337,22 @@
 			}
 			  break;
 		  case 1:
-			 // Cases 1 to 4 are not clamped, so a value outside its segment's bounds runs past
-			 // that segment's angle range. USA systolic 105, between 90 and 120, gives 23.4 + 66.6
-			 // × 15 / 30 = 56.7.
-			 angle = 180*halfroundAnglePer1+(180*halfroundAnglePer2-180*halfroundAnglePer1)* ((value - bound1) / (bound2-bound1));
+			 // Cases 1 to 4 hold the value to its segment's bounds, so the angle stays inside the
+			 // level's own arc; a value below or above the bounds gets the arc's start or end.
+			 // USA systolic 105, between 90 and 120, gives 23.4 + 66.6 × 15 / 30 = 56.7.
+			 angle = segmentAngle(halfroundAnglePer1, halfroundAnglePer2, value, bound1, bound2);
 			  break;
 		  case 2:
 			 // A value of 130 between 120 and 140 gives 90 + 22.5 × 10 / 20 = 101.25.
-			 angle = 180*halfroundAnglePer2+(180*halfroundAnglePer3-180*halfroundAnglePer2)* ((value - bound2) / (bound3-bound2));
+			 angle = segmentAngle(halfroundAnglePer2, halfroundAnglePer3, value, bound2, bound3);
 			  break;
 		  case 3:
 			 // A value of 150 between 140 and 160 gives 112.5 + 22.5 × 0.5 = 123.75.
-			 angle = 180*halfroundAnglePer3+(180*halfroundAnglePer4-180*halfroundAnglePer3)* ((value - bound3) / (bound4-bound3));
+			 angle = segmentAngle(halfroundAnglePer3, halfroundAnglePer4, value, bound3, bound4);
 			  break;
 		  case 4:
 			 // A value of 170 between 160 and 180 gives 135 + 22.5 × 0.5 = 146.25.
-			 angle = 180*halfroundAnglePer4+(180*halfroundAnglePer5-180*halfroundAnglePer4)* ((value - bound4) / (bound5-bound4));
+			 angle = segmentAngle(halfroundAnglePer4, halfroundAnglePer5, value, bound4, bound5);
 			  break;
 		  case 5:
 			 // The upper end is clamped, so a value past bound6 stays at 180; USA systolic 220
@@ -369,5 +369,15 @@
 		  bloodPressureCategory.setHalfroundAngle(angle);
 		  return bloodPressureCategory;
 	  }
+	  
+	  /**
+	   * Maps value linearly from low..high onto the segment between the fractions startPer and
+	   * endPer of 180 degrees. Values below low give the segment's start and values above high its
+	   * end. Equal bounds give 0 / 0, and that NaN is passed through unchanged.
+	   */
+	  private static double segmentAngle(double startPer, double endPer, double value, double low, double high) {
+		  double ratio = Math.max(0.0, Math.min(1.0, (value - low) / (high - low)));
+		  return 180*startPer+(180*endPer-180*startPer)* ratio;
+	  }
 	
 }
